When a stored layer favorite is read, a "layers" value that is missing or malformed, or individual unusable elements in it, vanish without a trace. Leave a warning that identifies the favorite and says what was dropped, so lost layers can be diagnosed. Loading must stay as tolerant as today.

LayerFavorite.parse is deliberately lenient. If "layers" is absent or not an array, the instanceof check fails and the favorite comes back with an empty list. If it is an array, any element that is not an ObjectNode is passed over. Both outcomes are reasonable for stored settings, but neither leaves a sign that anything happened, so a favorite that has lost its layers looks just like one that was saved empty.

I keep the tolerance and only report it. Throwing would be the other way to surface the problem, but LayerFavorites adds the result of parse straight to its list, so one bad favorite would probably stop the others from loading too. For logging I use java.util.logging, because it is in the standard library and needs nothing new from the project. Elements are counted in the loop and reported once afterwards, since a warning per element could flood the log for a badly damaged array. The favorite's name is already read at that point, so each message can say which favorite is affected.

Take a favorite named "Rain" whose "layers" holds one object, a string and a number. Today it yields one entry and silence; with the change it yields the same entry plus a warning that 2 of 3 layer entries were skipped. If "layers" is the string "abc", the list is empty both before and after, but now a warning says an array was expected and STRING was found. A missing field gives a null node, so the message has to say "nothing" there rather than ask null for its type. An explicit JSON null is a real node and reports NULL.

An empty array is valid and must stay quiet, as must an array made up only of objects. A test should pin down those two silent cases, the single summary warning for mixed content, and the warning for a missing or non-array value, while checking that the resulting entries are what they are now. The comments that describe the silent handling need to change with the behaviour.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.fennetro.util.GpsDataAttribFactory;
 
@@ -15,6 +16,8 @@
  *
  */
 public class LayerFavorite {
+
+    private static final Logger LOGGER = Logger.getLogger(LayerFavorite.class.getName());
 
     private String name = "";
 
@@ -38,18 +41,30 @@
         // NullPointerException.
         favorite.name = json.get("name").asText ();
         JsonNode n = json.get("layers");
-        // A missing or non-array "layers" value leaves the list empty instead of failing.
+        // A missing or non-array "layers" value is logged and leaves the list empty instead of failing.
         if (n instanceof ArrayNode)
         {
             ArrayNode layers = (ArrayNode) n;
+            int skipped = 0;
 
             for (JsonNode layer : layers)
             {
-                // Non-object array elements are skipped silently. Each entry wraps the parsed node
-                // itself, so entry setters edit this JSON tree.
+                // Non-object array elements are skipped and reported once below. Each entry wraps
+                // the parsed node itself, so entry setters edit this JSON tree.
                 if (layer instanceof ObjectNode)
                     favorite.layers.add(new LayerFavoriteEntry ((ObjectNode) layer));
+                else
+                    skipped++;
             }
+
+            if (skipped > 0)
+                LOGGER.warning("Favorite \"" + favorite.name + "\": skipped " + skipped + " of "
+                        + layers.size() + " layer entries that are not JSON objects");
+        }
+        else
+        {
+            LOGGER.warning("Favorite \"" + favorite.name + "\": expected an array for \"layers\" but found "
+                    + (n == null ? "nothing" : n.getNodeType().toString()));
         }
 
         return favorite;
